The waiting helpers in the tests' base class repeat the same main-looper lookup in four places, and two of them each spell out their own pause followed by a run of the looper. The polling loop also hides its exit condition in its body. Have each of these stated once and make the loop readable, with timings, failures and signatures unchanged for the tests that rely on them.

Everything here turns on one idea: replies land on io threads, and the test only sees them once the main looper has run. The present code writes that out by hand each time. waitUntil, settle, settlesAt and pickDate all fetch shadowOf(Looper.getMainLooper()) for themselves, and both waitUntil and settlesAt sleep and then idle the looper. In waitUntil that pairing is hard to notice, because the sleep closes one turn of a while (true) loop and the idle opens the next, with the exit in between as a bare return.

I want one private property for the looper's shadow and one private function for sleeping and then idling. The property should be a getter and not a stored value, so that every use still looks the shadow up at the moment of the call, exactly as the four places do now. Leaving its type inferred is fine for a private one-liner. A single helper taking an optional duration would also fold in settle, but it would have to treat idle() as idleFor with a zero duration, and I would rather not rest on those two being the same. So settle keeps its own idleFor call of 1600 ms and only shares the lookup.

With the pairing named, waitUntil can idle once up front and then loop while the condition is false. The order of events has to stay: idle, condition, deadline check, sleep of 20 ms, idle, condition again. If the condition already holds after the first idle, the present loop returns without sleeping, and the new one never enters its body. With a timeout of 0 and a condition that stays false, both forms idle once, evaluate the condition once and fail with "timed out". With a timeout of 50 and the same condition, both keep going in 20 ms steps until a deadline check finds the 50 ms used up. The condition is still tried after the last sleep before the deadline can fail the wait, which matters for a reply that arrives late.

In settlesAt the 300 ms pause has a different purpose, since it catches a surplus page instead of waiting for an expected one, but the mechanics are identical. For rows = 10 it still waits for at least 10 items, pauses 300 ms, idles, and asserts exactly 10, so a list that grows to 20 in that pause fails as it does today. pickDate only needs its last line to use the shared looper, so the picked date is still delivered before it returns.

Test classes across the suite extend this base and call helpers such as signIn and pickDate, so nothing they use may change its name, parameters or defaults. Both additions are private for that reason. No new case seems needed: the existing tests exercise these waits. What they should keep pinning down is the exact row count after the pause and the failure when a condition never holds.

@@ -58,28 +58,34 @@
 
     val session: SessionPref get() = SessionPref.instance(RuntimeEnvironment.getApplication())
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Gives the io threads [millis] to reply, then runs what they posted to the main looper. */
+    private fun sleepThenIdle(millis: Long) {
+        Thread.sleep(millis)
+        mainLooper.idle()
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        mainLooper.idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            sleepThenIdle(20)
         }
     }
 
     /** Lets the 1.5 s that the list screens wait before asking for data pass, then waits for the condition. */
     fun settle(condition: () -> Boolean) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        mainLooper.idleFor(Duration.ofMillis(1600))
         waitUntil(condition = condition)
     }
 
     /** Lets the list load until it holds at least [rows], then checks that no late reply adds more. */
     fun RecyclerView.settlesAt(rows: Int) {
         settle { adapter!!.itemCount >= rows }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        sleepThenIdle(300)
         assertEquals(rows, adapter!!.itemCount)
     }
 
@@ -97,7 +103,7 @@
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.datePicker.picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Logs in through the app's LoginViewModel, as the login screen does. */
